The city database helper can list every city and the districts of one city, but it cannot list provinces, and it cannot list the cities of a single province. An address picker that wants to go province, then city, then district has to load every city and filter them itself, and it has no way at all to show the province list. Please add province browsing: list all provinces, look up a province's id by its name, and list the cities that belong to a given province. Existing lookups must keep returning exactly what they return today.

The helper already covers two steps of an address picker. fetchAllCity reads every row of the city table into ActCityBean objects, getCityIdByName turns a city name into its _id, and findAllDistrictOfCity lists the districts whose city_id matches. Apart from getCount, which can count the rows of any named table, the only way the province table is touched is getProvinceByCityName, which joins province to city and returns the single province of a named city. Nothing returns the set of provinces, and nothing narrows the city list to one province, even though the city rows carry a province_id column that fetchAllCity already reads.

So a screen that wants a province step first has nothing to show, and once a province is picked it has to call fetchAllCity, pull every city out of the database, and compare getProvinceId on each bean in Java. The database can do that filtering directly, and the helper's job is exactly to hide those queries from the activities.

I want three public methods. fetchAllProvince returns every province as ActProvinceBean. getProvinceIdByName turns a province name into its _id, the same way getCityIdByName does for cities. findAllCityOfProvince takes a province id and returns the ActCityBean rows whose province_id equals it. Together with the existing getCityIdByName and findAllDistrictOfCity this gives the full chain, and each new method mirrors one that already exists, so callers learn nothing new.

The two list methods copy the same columns into the same bean types that existing code already fills. fetchAllCity copies _id, name, province_id and postcode into an ActCityBean inside its loop; findAllCityOfProvince needs exactly that. getProvinceByCityName copies _id, name and postcode into an ActProvinceBean; fetchAllProvince needs exactly that. Rather than write those setter sequences a second time, I move each into a small private reader, readCity and readProvince, and have both the old and the new methods call it. That keeps the column names for each bean in one place, so a later column change cannot make the province list and the province-of-city lookup disagree. The old methods build the same beans from the same cursor positions as before, so fetchAllCity and getProvinceByCityName return what they return today.

For getProvinceIdByName I copy the shape of getCityIdByName rather than the shape of the list methods: query through myDataBase.query with the name bound as an argument, take the _id of the first row if there is one, return 0 otherwise, catch and print any exception, and close the cursor in finally. Keeping 0 as the "not found" value matters because a caller that chains getProvinceIdByName into findAllCityOfProvince behaves just like the existing chain of getCityIdByName into findAllDistrictOfCity. Binding the name also means names with quotes need no escaping, as the existing comment on getCityIdByName already notes.

For the two list methods I follow the style of fetchAllCity: rawQuery, walk with moveToNext, close the cursor afterwards, return the list. An empty table or a province without cities yields an empty list, never null, which matches what fetchAllCity and findAllDistrictOfCity give.

findAllCityOfProvince binds the id as text, provinceId + "", because rawQuery only takes string arguments; findAllDistrictOfCity does the same with city_id, so the comparison against an integer column already works that way in this helper. The select list names the four columns readCity looks up, so the reader finds every column it asks for.

Ordering is the one place where I deliberately differ from fetchAllCity. That query has no ORDER BY, so its order is whatever SQLite's scan gives. For a list shown to a user that step by step narrows a choice, a stable order is worth having, so both new queries end with ORDER BY _id. I leave fetchAllCity's query alone, because changing its order is not what this task is about and its callers get what they get today.

A concrete case: suppose the province table holds a row with _id 11 and three city rows carry province_id 11. Today the only route to those three cities is fetchAllCity followed by a filter in the caller, and there is no call at all that returns the province row itself unless the caller already knows a city name inside it. With the new methods, fetchAllProvince returns a list that includes a bean with entityId 11, and findAllCityOfProvince(11) binds "11" and returns exactly those three city beans, ordered by _id, each with provinceId 11.

A second case is the miss. getProvinceIdByName with a name that no province row has, say "Zhejiang" when the rows hold the local names, returns 0, just as getCityIdByName("Shanghai") returns 0 today. Passing that 0 on to findAllCityOfProvince probably returns an empty list, since the province ids are probably positive; if the data ever had city rows with province_id 0 they would come back, which is the same trade-off the district lookup already makes with a 0 city id.

Edge cases beyond that are few. A null province name reaches the bound arguments as getCityIdByName's null would; any exception there is caught and gives 0. A province name shared by two rows takes the first row's _id, again like the city lookup. The new list methods share the existing weakness that myDataBase may be null after an IOException in the constructor; that is handled the way the rest of the helper handles it and is not part of this task.

The header comment of the class describes which beans are filled and how every query method treats its cursor. The new methods fit that description, but the comment should also say that the helper can now walk from province to city to district, so I add a sentence there. The comment in fetchAllCity that columns are read by name stays true, since readCity still uses getColumnIndex with the same names.

A test should pin down the chain end to end. The province returned by getProvinceByCityName for 杭州市 should appear in fetchAllProvince with the same entityId and name; getProvinceIdByName with that province's name should return that entityId; and findAllCityOfProvince with it should contain a city named 杭州市, with every returned bean's provinceId equal to the argument. getProvinceIdByName for an unknown name should return 0, and the cities of a province should come back in ascending entityId order. The existing assertions on fetchAllCity, getCityIdByName and findAllDistrictOfCity should keep passing unchanged.

No new imports are needed: Cursor, ArrayList, List and the bean classes are already imported, and the new code only calls Log.d, rawQuery, query, moveToNext, getColumnIndex, getInt, getString, close, printStackTrace and the bean setters that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * ActDistrictBean. Callers reach the one shared helper through getInstance, which builds a new one
  * whenever no instance exists or its database handle is null. Every query method then runs against
  * that shared myDataBase field. Each one opens a cursor, walks it, copies columns looked up by
- * name into new beans, and closes the cursor on its normal path before returning.
+ * name into new beans, and closes the cursor on its normal path before returning. Besides finding
+ * the province of a named city, it lists every province, finds a province's id by its name and
+ * lists the cities of one province, so a picker can go from province to city to district.
  */
 package com.privatro.weact.database;
 
@@ -81,12 +83,7 @@
         // The cursor starts before the first row, so moveToNext visits every row; an empty table
         // gives an empty list.
         while (mCurosr.moveToNext()){
-            ActCityBean bean = new ActCityBean();
-            bean.setEntityId(mCurosr.getInt(mCurosr.getColumnIndex("_id")));
-            bean.setName(mCurosr.getString(mCurosr.getColumnIndex("name")));
-            bean.setProvinceId(mCurosr.getInt(mCurosr.getColumnIndex("province_id")));
-            bean.setPostcode(mCurosr.getInt(mCurosr.getColumnIndex("postcode")));
-            cityList.add(bean);
+            cityList.add(readCity(mCurosr));
         }
 
         if (mCurosr != null) {
@@ -117,6 +114,48 @@
         return cityId;
     }
 
+    /**
+     * Lists every province, ordered by _id, for the first step of a province, city and district
+     * picker.
+     * @return	all provinces, or an empty list when the table has no rows
+     */
+    public List<ActProvinceBean> fetchAllProvince(){
+        Log.d(TAG, "fetchAllProvince: ");
+        List<ActProvinceBean> provinceList = new ArrayList<>();
+        String queryStr = "SELECT _id,name,postcode FROM province ORDER BY _id";
+
+        Cursor mCurosr = myDataBase.rawQuery(queryStr, null);
+
+        while (mCurosr.moveToNext()){
+            provinceList.add(readProvince(mCurosr));
+        }
+
+        if (mCurosr != null) {
+            mCurosr.close();
+        }
+
+        return provinceList;
+    }
+
+    public int getProvinceIdByName(String provinceName){
+        Log.d(TAG, "getProvinceIdByName: ");
+        // Like getCityIdByName, 0 is returned both when no province has the name and when the
+        // query throws. If several provinces share the name, only the first row's _id is used.
+        int provinceId = 0;
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.query("province", null, "name = ? ", new String[]{provinceName}, null, null, null);
+            if (cursor.moveToNext()) {
+                provinceId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return provinceId;
+    }
+
     public ActProvinceBean getProvinceByCityName(String cityName){
         Log.d(TAG, "getProvinceByCityName: ");
         ActProvinceBean bean = null;
@@ -129,15 +168,38 @@
         Cursor mCurosr = myDataBase.rawQuery(queryStr, new String[]{cityName});
 
         if (mCurosr.moveToNext()){
-            bean = new ActProvinceBean();
-            bean.setEntityId(mCurosr.getInt(mCurosr.getColumnIndex("_id")));
-            bean.setName(mCurosr.getString(mCurosr.getColumnIndex("name")));
-            bean.setPostcode(mCurosr.getInt(mCurosr.getColumnIndex("postcode")));
+            bean = readProvince(mCurosr);
         }
         if (mCurosr != null) {
             mCurosr.close();
         }
         return bean;
+    }
+
+    /**
+     * Lists the cities that belong to one province, ordered by _id.
+     * @param provinceId	the province's _id, as returned by getProvinceIdByName or held in a bean
+     *                  	from fetchAllProvince
+     * @return	the cities whose province_id equals provinceId, or an empty list when there are none
+     */
+    public List<ActCityBean> findAllCityOfProvince(int provinceId){
+        Log.d(TAG, "findAllCityOfProvince: ");
+        List<ActCityBean> cityList = new ArrayList<>();
+        // provinceId is bound as text, as findAllDistrictOfCity does with cityId, because rawQuery
+        // takes only string arguments; for example 11 is passed as "11".
+        String queryStr = "SELECT _id,name,province_id,postcode FROM city WHERE province_id = ? ORDER BY _id";
+
+        Cursor mCurosr = myDataBase.rawQuery(queryStr, new String[]{provinceId + ""});
+
+        while (mCurosr.moveToNext()){
+            cityList.add(readCity(mCurosr));
+        }
+
+        if (mCurosr != null) {
+            mCurosr.close();
+        }
+
+        return cityList;
     }
 
     public List<ActDistrictBean> findAllDistrictOfCity(int cityId){
@@ -235,4 +297,29 @@
         }
         return count;
     }
+
+    /**
+     * Copies the current row of a city cursor into a new bean. The cursor must hold the _id,
+     * name, province_id and postcode columns.
+     */
+    private ActCityBean readCity(Cursor cursor) {
+        ActCityBean bean = new ActCityBean();
+        bean.setEntityId(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setProvinceId(cursor.getInt(cursor.getColumnIndex("province_id")));
+        bean.setPostcode(cursor.getInt(cursor.getColumnIndex("postcode")));
+        return bean;
+    }
+
+    /**
+     * Copies the current row of a province cursor into a new bean. The cursor must hold the _id,
+     * name and postcode columns.
+     */
+    private ActProvinceBean readProvince(Cursor cursor) {
+        ActProvinceBean bean = new ActProvinceBean();
+        bean.setEntityId(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setPostcode(cursor.getInt(cursor.getColumnIndex("postcode")));
+        return bean;
+    }
 }
